The video list tests check very little of how the list maps rows to videos. Only the first video's cover and the second video's title are ever tapped, and paging is checked only by the count and the very last title. A list that fetched the same play URL for every cover, or that repeated or skipped a video where two pages join, would still pass. The wanted outcome is a few more cases: the page join lines up, a cover tap fetches only its own video, the first title opens the first video, and tapping back to an earlier video plays it.

Right now setUp opens the list with an empty Intent and waits until the adapter holds its first page. The paging test then checks four things: the count is 20, row 0's title contains "第1讲", after two load-mores item 44's title contains "第45讲", and after a third load-more the count is still 45. The cover test taps row 0's img_play and expects a URL ending in "/video_qa/video/1.mp4". The same test taps row 1's tv_title and expects an id extra of "2". The last test calls lastTappedVideoPlays(list, 0, 1) in one direction only.

Each of these checks pins one row, so a fault that shifts or repeats rows can slip through. If the second page repeated the twentieth video, or started at the twenty-second, the count would still step 20, 40, 45. The last-page title would still be checked, but nothing looks at the join. If the cover handler always fetched for video 1 no matter which row was tapped, the single row-0 check would pass. If the title handler always sent "2", the single row-1 check would pass too. This is a gap in what the file asserts, not in the helpers, so I only need more cases.

For the page join, the cheapest check sits in the paging test right after the count reaches 40. Item 19 should contain "第20讲" and item 20 should contain "第21讲". This follows the numbering the test already relies on, where item 0 is "第1讲" and item 44 is "第45讲". The substring checks cannot be fooled by neighbours, since "第1讲" is not a substring of "第11讲" and "第20讲" does not appear inside "第21讲". I read the items through adapter.getItem, as the existing last-page assertion does, so nothing depends on which rows are laid out.

For the cover, I tap row 1's img_play, wait for item 1's play URL and require it to end in "/video_qa/video/2.mp4". I also want to show that the tap did not fetch for other videos. The existing comment says the play URL stays null until a cover tap fetches it, so item 0's URL must still be null afterwards. That needs assertNull, which is a new static import next to assertEquals and assertTrue. As the existing cover test does, I also wait for row 1's videoplayer to become visible.

Paging could disturb the first page, either by replacing the item list or by shifting positions. So a second cover case loads one more page, waits for 40, then taps row 0's cover. Row 0 is still laid out because the new page is appended below it. The test expects item 0's URL to end in "1.mp4" and item 20's URL, on the new page, to stay null. Taking the counts from an example: a shifted list would make item 0 the twenty-first video and the URL would end in "21.mp4". The new assertion catches that, while the existing test never pages before tapping a cover.

For the title, I add a case that first checks row 0's title text contains "第1讲" and then taps it, expecting an id extra of "1". Paired with the existing row-1 tap that expects "2", this rules out a constant id. I keep it as a separate test instead of tapping twice in one test. How started picks the intent when two activities are started is a helper detail I would rather not depend on. It probably consumes the next started intent, but one tap per test avoids the question.

The last addition is lastTappedVideoPlays(list, 1, 0). The helper probably taps the first index and then the second, and checks that the second one plays. Running it in the reverse order covers switching back to an earlier row. A player that only moves forward, or that fails to stop the later row, would show up there. It uses the helper exactly as the file already does, only with the indices swapped.

The header comment lists what the tests cover, so it has to mention the new cases or it becomes false by omission. I extend its last sentence rather than rewriting it. setUp, the fields and the existing assertions all stay as they are; nothing is loosened or dropped. Every call in the new cases already appears in the file in the same form: row, loadMore, waitFor, started, lastTappedVideoPlays, getItem with getTitle and getPlayURL, and performClick. The one exception is assertNull, which comes from the JUnit Assert class the file already imports from.

One edge case is worth noting. The URL assertions use endsWith, so "/video_qa/video/2.mp4" cannot match "12.mp4" because the slash precedes the digit. Also, item 20's null check depends on no code prefetching URLs for newly loaded pages, and the existing comment about the URL staying null until a tap supports that.

@@ -2,7 +2,9 @@
  * Tests the video list screen. setUp opens it with no extras and stores the screen, its list and
  * its adapter once the first page has arrived. The tests cover paging, the cover tap that fetches
  * a play URL and shows the player, the title tap that opens the detail with the video's id,
- * leaving while loading, and a tap on another video playing that one.
+ * leaving while loading, and a tap on another video playing that one. Further cases check that the
+ * pages join without a gap, that a cover tap fetches only its own video's URL (also after paging),
+ * that the first title opens the first video and that a tap back on an earlier video plays it.
  */
 package aykj.net.commerce.video_qa_mine;
 
@@ -23,6 +25,7 @@
 
 import static aykj.net.commerce.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The video list (MainActivity's centre popup opens it with no extras). */
@@ -47,6 +50,10 @@
         assertTrue(((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString().contains("第1讲"));
         loadMore(list);
         waitFor(() -> adapter.getAdapterItemCount() == 40);
+        // The second page starts right after the first: item 19 is the 20th video and item 20 the
+        // 21st, with none skipped or repeated at the join.
+        assertTrue(adapter.getItem(19).getTitle().contains("第20讲"));
+        assertTrue(adapter.getItem(20).getTitle().contains("第21讲"));
         loadMore(list);
         // Pages of 20 give 20, then 40, then a last page of 5 gives 45, so item 44 is the 45th
         // video.
@@ -77,6 +84,40 @@
     }
 
     @Test
+    public void tappingACoverFetchesOnlyThatVideosPlayUrl() {
+        row(list, 1).findViewById(R.id.img_play).performClick();
+        waitFor(() -> adapter.getItem(1).getPlayURL() != null);
+        // Row 1 is the second video, so its play URL ends in 2.mp4.
+        assertTrue(adapter.getItem(1).getPlayURL().endsWith("/video_qa/video/2.mp4"));
+        // The first video's cover was never tapped, so its play URL is still unfetched.
+        assertNull(adapter.getItem(0).getPlayURL());
+        View player = row(list, 1).findViewById(R.id.videoplayer);
+        waitFor(() -> player.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCoverTapAfterPagingStillFetchesItsOwnVideo() {
+        loadMore(list);
+        waitFor(() -> adapter.getAdapterItemCount() == 40);
+        row(list, 0).findViewById(R.id.img_play).performClick();
+        // The second page is appended, so row 0 is still the first video.
+        waitFor(() -> adapter.getItem(0).getPlayURL() != null);
+        assertTrue(adapter.getItem(0).getPlayURL().endsWith("/video_qa/video/1.mp4"));
+        // Nothing on the new page was tapped, so its first video has no play URL yet.
+        assertNull(adapter.getItem(20).getPlayURL());
+    }
+
+    @Test
+    public void theFirstTitleOpensTheDetailForTheFirstVideo() {
+        TextView title = row(list, 0).findViewById(R.id.tv_title);
+        assertTrue(title.getText().toString().contains("第1讲"));
+        title.performClick();
+        Intent next = started(activity, VideoDetailActivity.class);
+        // Row 0 is the first video, so its id extra is "1".
+        assertEquals("1", next.getStringExtra("id"));
+    }
+
+    @Test
     public void leavingTheListWhileItLoadsIsSafe() {
         leaveWhileLoading(VideoListActivity.class, new Intent());
     }
@@ -85,4 +126,10 @@
     public void tappingAnotherVideoPlaysThatOne() {
         lastTappedVideoPlays(list, 0, 1);
     }
+
+    @Test
+    public void tappingBackToAnEarlierVideoPlaysItAgain() {
+        // The same check in the other direction: the later row first, then the earlier one.
+        lastTappedVideoPlays(list, 1, 0);
+    }
 }
